Per-table upload state can only be half forgotten. A stored max id can be removed one table at a time, but a saved position can never be removed. Once setPositions has written a value, getPosition never returns the built-in default for that table again. When the local event tables are wiped or rebuilt, the saved ids and positions no longer match them. Callers then need to reset one table, or all the known tables, back to their defaults in a single step. The GPRS total, page info, last activity and session interval must stay as they are.

Today the store keeps two kinds of per-table state. The first is a max id under "max_id_gotten_" plus the table type. The second is a position under "zaltavia_key_position_" plus the table type. Reading them is symmetric: getMaxId falls back to "-1" and getPosition falls back to defaultPosition. Writing and forgetting are not symmetric. removeMaxId can drop a max id, but the only method that touches positions is setPositions, and it only puts. A position written once stays there for the life of the installation, and the defaults in defaultPosition are never consulted for that table again.

That matters when the data these values describe goes away. For example, the local tables may be cleared or recreated. A caller who wants to start that table over can only call removeMaxId, which commits by itself. The stale position stays, and no method removes it. Say max_id_gotten_session holds "120" and the session position is 5. Today removeMaxId("session") makes getMaxId("session") return "-1", but getPosition("session") still returns 5. What is wanted is for both reads to come back as "-1" and 0, the value defaultPosition gives for "session".

I want three capabilities. The first is removePosition(tableType), the counterpart of removeMaxId. It drops just the position key, so getPosition returns the default again. The second is resetTable(tableType), which removes both keys of one table and commits once. The third is resetAllTables, which does the same for every known table type under a single commit. A small private helper, removeTableKeys, queues the two removals on the shared editor so that both reset paths stay identical.

The "known table types" already exist implicitly. collectMaxIds hard-codes "activity", "session", "app_event" and "error_report", in that order. I am moving that list into a private static array, TABLE_TYPES. collectMaxIds will loop over it and resetAllTables will use it too. I keep the array in the same order, so collectMaxIds still puts the same four keys, in the same sequence, with the same values. A caller that hands it a LinkedHashMap and cares about iteration order sees no difference. I am leaving defaultPosition as it is. It has different per-type values and a fallback of 3 for unknown types, and forcing it onto the array would only make it harder to read.

I considered editor.clear() for the all-tables reset and rejected it. clear() would also wipe the GPRS counter and its timestamp, the public info md5, the previous upload time, the last activity name, the current page info and the session interval. Those have nothing to do with table positions, and losing the md5 or the upload time would probably cause a redundant upload. Removing exactly eight keys, two per table type, is the narrow and predictable choice. resetAllTables also does not touch keys for table types outside the four. If some caller has saved a position for another type, resetTable with that type still clears it.

The shared editor has a subtlety that the comment on the editor field already warns about. commit flushes whatever is pending on it, whichever method queued it. The new methods follow the same pattern as every other setter. They queue their removals and commit before returning, so they add no new exposure. Android applies a clear() in a commit before puts, but nothing here mixes the two within one call, so that ordering rule does not change the outcome.

Edge cases. Resetting a table that has nothing stored is harmless: remove on a missing key is a no-op, and the commit writes nothing meaningful. Passing a table type that saveMaxIds was never given works the same way. After resetTable("activity"), getPosition("activity") returns 2 and getMaxId("activity") returns "-1". That "-1" is again indistinguishable from "never saved", which is exactly the point of a reset. saveMaxIds still skips "-1" values, so a later upload that reports -1 for a freshly reset table will not write anything back.

Nothing existing changes signature or behaviour. removeMaxId, setPositions, getPosition, getMaxId, saveMaxIds and collectMaxIds keep their names and results. The upload jobs that call collectMaxIds and saveMaxIds, and SessionManager's getPosition("session"), keep working as before. The class header comment will gain a sentence saying that max ids and positions can be reset per table or for all four known types. The new array also gets a short comment tying its order to collectMaxIds, so nobody reorders it casually.

A test should pin these down. Save max ids and positions for all four types, call resetAllTables, and check that every getMaxId returns "-1" and every getPosition returns 0, 1, 2 and 3 for session, app_event, activity and error_report. The same test should check that the session interval and the GPRS total survive. A second test should reset a single table and confirm that the other three keep their values. A third should call collectMaxIds on a LinkedHashMap and assert the key order is still activity, session, app_event, error_report.

@@ -2,7 +2,9 @@
  * Process-wide store for upload bookkeeping in the app's default SharedPreferences. It holds
  * today's GPRS upload total, per-table max ids and positions, the last activity and page info, and
  * the session interval. init must run before getInstance, which otherwise throws. All writes go
- * through one editor created in the constructor, and each setter commits before returning.
+ * through one editor created in the constructor, and each setter commits before returning. Max ids
+ * and positions can be dropped for one table or for all four known table types at once, after
+ * which they read their defaults again.
  */
 package com.zaltavia.statistics.core;
 
@@ -24,6 +26,11 @@
      * made them.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Table types whose max ids and positions are tracked, in the order collectMaxIds fills them.
+     */
+    private static final String[] TABLE_TYPES = {"activity", "session", "app_event", "error_report"};
 
     private PreferenceOperator(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -158,6 +165,14 @@
         editor.commit();
     }
 
+    /**
+     * Drops the saved position so getPosition falls back to defaultPosition again.
+     */
+    public void removePosition(String tableType) {
+        editor.remove(getPositionKey(tableType));
+        editor.commit();
+    }
+
 
     public String getMaxId(String tableType) {
         // Missing ids read as "-1", the same value putMaxId refuses to store, so a table never
@@ -174,14 +189,38 @@
     }
 
     /**
+     * Forgets both the max id and the position of one table in a single commit, so getMaxId reads
+     * "-1" and getPosition its default afterwards.
+     */
+    public void resetTable(String tableType) {
+        removeTableKeys(tableType);
+        editor.commit();
+    }
+
+    /**
+     * Resets the four known table types with one commit. Other keys such as the GPRS total, page
+     * info and session interval are left alone.
+     */
+    public void resetAllTables() {
+        for (String tableType : TABLE_TYPES) {
+            removeTableKeys(tableType);
+        }
+        editor.commit();
+    }
+
+    private void removeTableKeys(String tableType) {
+        editor.remove(getMaxIdKey(tableType));
+        editor.remove(getPositionKey(tableType));
+    }
+
+    /**
      * Fills the caller's map for the four known table types, overwriting any entries already there
      * for those keys. Unsaved types come back as "-1".
      */
     public void collectMaxIds(Map<String, String> maxIds) {
-        maxIds.put("activity", getMaxId("activity"));
-        maxIds.put("session", getMaxId("session"));
-        maxIds.put("app_event", getMaxId("app_event"));
-        maxIds.put("error_report", getMaxId("error_report"));
+        for (String tableType : TABLE_TYPES) {
+            maxIds.put(tableType, getMaxId(tableType));
+        }
     }
 
     private String getMaxIdKey(String tableType) {
